Tapping favorites quickly can mix up route loading. When a favorite has waypoints, its line data is fetched in the background. If the user taps another favorite before that fetch finishes, the start and end points and the waypoint lists are already overwritten. The earlier fetch still completes and acts on the new favorite's data. Tapping the same favorite twice fires two identical requests.

Only the most recent tap should take effect. A repeated tap on a favorite that is still loading should be ignored, and any other tap should abandon the earlier load.

Today onItemClick writes straight into the activity. It changes startPoint and endPoint in place, sets the application's current route id, and replaces historyItems and favoriteItems. If the waypoint list is non-empty, it starts a RouteDataLoadTask with "GetRoutesForFavorites" and the line route URL and then forgets it. The listener keeps no record of that task. A second tap cannot tell that a load is still in flight. The closing log line even says "AsyncWebDefaultPrwRequests is already working" without checking anything. The task's result probably lands in the activity's shared state when it finishes. So a late result from an earlier tap would be applied on top of whatever a later tap has put there.

Two cases follow from this. Take favorite A with three waypoints, then favorite B with none, tapped before A's task is done. Today the second tap sets the points to B's, sets historyItems to B's empty list and calls planManualRoute. Then A's task completes and probably plans with A's line data against B's points. Now take A tapped twice in a row. Today two tasks start with the same arguments and both finish, doing the same work twice.

I want the listener to remember the load it started and the id of the favorite it belongs to. RouteDataLoadTask is started with execute and a list of strings, so it is almost certainly an AsyncTask. That gives me cancel, isCancelled and getStatus without touching the task class. At the top of the handler I read the tapped FavoriteRoute once into a local. If the remembered task is not cancelled, is not FINISHED, and was started for the same id, the tap only logs and returns. The points, current route id and lists stay as they are. Any other tap cancels the remembered task before anything is overwritten, and clears both remembered values. When the new tap starts its own task, that task and the favorite's id become the remembered pair. The ids are compared with Objects.equals on the boxed values, so this works whatever numeric or object type getId returns.

I could have blocked every tap while any load runs. A user who taps the wrong favorite would then be stuck waiting for it, and the newest tap is what the user means. I could also have moved the whole method into a check-then-apply order around the timeout test. That would need the waypoint list held in a local of the field's exact type before assignment, and I would rather not guess that type. Cancelling the old task covers the real hazard anyway. Once cancelled, an AsyncTask runs onCancelled instead of onPostExecute, so its result is never applied.

Edge cases. A task that has already finished is not treated as pending, so tapping A again after its load completes reloads it as today. Calling cancel on a finished task is harmless. A tap that ends in the timeout return has still cancelled the earlier load. That is right, because the points have already changed to the new favorite. The manual branch also cancels any earlier load before planManualRoute, which removes the mixing case above. The listener is created once per activity, so the remembered task lives exactly as long as that activity's favorites list. A task left over from a recreated activity is outside this listener's reach.

Two comments need mending. The note on the closing log line says it is skipped only by the timeout return, and that is no longer the only early return. Two imports are needed, AsyncTask for the status constant and java.util.Objects. All log texts that exist today stay unchanged. The only new text is a log line for the ignored repeat tap.

A test should pin down these cases. Tapping A then B while A's task is running leaves A's task cancelled and only B's state in place. Tapping A twice while its task is running starts exactly one task and leaves the points unchanged. Tapping A after its task has finished starts a new one.

@@ -8,13 +8,20 @@
  */
 package com.jalritix.antalyatt;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.jalritix.antalyatt.model.FavoriteRoute;
 
+import java.util.Objects;
+
 class RouteFavoriteItemClickListener implements AdapterView.OnItemClickListener {
     final RouteActivity activity;
+    // The waypoint load started by the last tap that had waypoints, and the id of its favorite;
+    // both are cleared when a later tap supersedes that load.
+    private RouteDataLoadTask pendingLoad;
+    private Object pendingRouteId;
 
     RouteFavoriteItemClickListener(RouteActivity activity) {
         this.activity = activity;
@@ -22,6 +29,22 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.activity.navigationHelper.logLines(new String[]{"RouteActivity RouteFavorites List pressed:", Integer.toString(position), " Route Name:", ((FavoriteRoute) this.activity.listItems.get(position)).getRouteName()});
+        FavoriteRoute favorite = (FavoriteRoute) this.activity.listItems.get(position);
+        // A repeated tap on the favorite whose waypoint load is still running changes nothing, so
+        // that load is neither started twice nor left to finish against replaced points.
+        if (this.pendingLoad != null && !this.pendingLoad.isCancelled()
+                && this.pendingLoad.getStatus() != AsyncTask.Status.FINISHED
+                && Objects.equals(this.pendingRouteId, favorite.getId())) {
+            this.activity.navigationHelper.logLines(new String[]{"RouteActivity RouteFavorites load for the same route is still running, press ignored"});
+            return;
+        }
+        // Any other tap cancels an earlier load before startPoint, endPoint and the lists are
+        // overwritten, so its result is never applied to the new favorite's data.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+            this.pendingLoad = null;
+            this.pendingRouteId = null;
+        }
         // startPoint and endPoint must already exist and are changed in place, so another
         // reference to the same object, such as a findPoint committed by the location dialog, sees
         // the favorite's values.
@@ -51,12 +74,15 @@
                 return;
             }
 
-            new RouteDataLoadTask(activity).execute("GetRoutesForFavorites", url);
+            RouteDataLoadTask task = new RouteDataLoadTask(activity);
+            task.execute("GetRoutesForFavorites", url);
+            this.pendingLoad = task;
+            this.pendingRouteId = favorite.getId();
         } else {
             this.activity.navigationHelper.logLines(new String[]{"RoueActivity there is no line waypoint so directly intent withoit using AsyncWebDefaultPrwRequests"});
             this.activity.planManualRoute();
         }
-        // Logged on both branches, unless the timeout check returned above.
+        // Logged on both branches, unless the same-route check or the timeout check returned above.
         this.activity.navigationHelper.logLines(new String[]{"RouteActivity AsyncWebDefaultPrwRequests is already working.. Route Favorite list button press function is end.."});
     }
 }
